The carousel's first and last items get their centring padding only when they are bound, from the list width at that moment. If the list's width later changes, for example on rotation, in a resized multi-window pane, or because the edge items were bound before the list had a real width, those items keep the old padding. The first and last cards then can no longer be brought to the centre until something happens to rebind them. The edge padding should follow the list's current width whenever that width changes, without visibly flashing the cards.

Today the only place the edge padding is applied is `onBindViewHolder`. Position 0 gets `getPadding()` as leading offset, the position matching `CollectionsKt.getLastIndex(this.items)` gets it as trailing offset, and every other position gets zero. `getPadding()` takes half the layout manager's width and subtracts half of `getItemWidth()`. So the padding depends on the width at the instant of binding, and nothing ever recomputes it. `setItems` rebinds everything through `notifyDataSetChanged`, but that only happens when the data changes, not when the geometry does.

Take a list 1080 wide with 300-wide items. The first item is bound with 540 - 150 = 390 of leading padding, which puts its centre at 540, the middle of the list. If the list is then laid out at 2340 wide, the correct padding is 1170 - 150 = 1020. The first holder is still attached with 390, so at the start of the scroll range its centre is at 540 while the list's centre is at 1170. The user can't snap it to the middle because there is no room to scroll further left. The same happens to the trailing padding of the last item. The reverse case is a list that shrinks: the stale padding is then too large and leaves an oversized gap.

There is a second route into the same problem. If an edge item happens to be bound while the layout manager still reports a width of 0, the padding comes out as -150 in the example. The item is shifted half out of view and stays that way, because the later measurement never triggers a rebind.

Recomputing the padding in some layout callback of the views themselves isn't an option. The offsets are applied through `ViewUtils.setHorizontalOffsets` on the holder's item view, and the subclasses do their own binding on top of the base call. The cleanest thing the adapter controls is to ask the list to rebind the two edge positions. So I watch the attached `RecyclerView` for width changes with a `View.OnLayoutChangeListener`. When the new right-minus-left differs from the old one, I notify positions 0 and the last index as changed. The middle items always have zero offsets, so they don't depend on the width and need no rebind.

Two details matter in how the notification is issued. First, the layout-change callback fires from within the list's own layout, and calling `notifyItemChanged` while the list is computing a layout is not allowed. So the refresh is posted to the view instead of being run inline. The existing lazy main-thread handler in the constructor is left alone; posting on the list itself is enough and ties the work to the view that reported the change. Second, a plain `notifyItemChanged` would make the default item animator cross-fade the card into a fresh holder, which looks like a flash on every rotation. Passing a dedicated payload object lets the animator reuse the same holder. The base adapter's three-argument `onBindViewHolder` forwards to the two-argument one when a subclass doesn't handle payloads, so the subclasses' existing overrides run exactly as they do now and call back into this class's padding logic.

For the bounds, I compute the last index the same way `onBindViewHolder` does, from `this.items`. That way the rebind targets exactly the position that gets the trailing padding. `AccountListAdapter` overrides `getItemCount`, so `items.size()` and the adapter's count may not agree there. I therefore guard each notification against `getItemCount()`, so an out-of-range position is never reported. With no items, nothing is notified. With one item, only position 0 is notified, since that is also the last index and notifying it twice would be pointless.

The listener is registered in `onAttachedToRecyclerView`, right where `this.recyclerView` is set. It is removed in a new `onDetachedFromRecyclerView` override, so an adapter that `HorizontalCarouselRecyclerView.setCarouselAdapter` swaps out stops reacting to a list it no longer drives. I don't make that override final. Existing subclasses might override it, and a final method would break their compilation. `View.addOnLayoutChangeListener` ignores a listener that is already registered, so attaching twice to the same list stays harmless. I don't clear `this.recyclerView` on detach, because `getItemWidth()` in the subclasses reads `getRecyclerView()` and clearing it could turn a late bind into an exception where there is none today.

The listener compares widths rather than reacting to every layout change. Pure position changes and height changes therefore cost nothing. The first real layout, from width 0 to the measured width, does trigger one refresh. That refresh is exactly what repairs edges bound at width 0, and for edges bound correctly it is a cheap same-holder rebind. A posted refresh that runs after the list has been detached still only notifies this adapter's observers, which is safe.

The doc comment on `getPadding` is still true about where the width comes from, but I extend it to say that the value is taken at bind time and that edge items are rebound when the width changes. That way the next reader knows why the listener exists.

A test should pin a few things down. Bind a two-item adapter into a list 1080 wide with 300-wide items, then relayout the list to 2340. After the posted refresh, the first item's leading offset should be 1020 and the last item's trailing offset should be 1020, where both stay at 390 with the present code. A layout that changes only height should not notify anything. An empty adapter should survive a resize without notifications. After the adapter is detached, resizing the old list should no longer notify it.

@@ -24,6 +24,32 @@
     public List<? extends Object> items = new ArrayList();
     public RecyclerView recyclerView;
 
+    /**
+     * Marks the rebinds that only refresh the edge padding, so the item animator reuses the bound
+     * view instead of cross-fading it.
+     */
+    private static final Object PADDING_PAYLOAD = new Object();
+
+    /**
+     * Rebinds the first and last items whenever the list's width changes, because their padding
+     * is derived from that width at bind time.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, since the list may not be notified while it is still laying out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshEdgePadding();
+                    }
+                });
+            }
+        }
+    };
+
     public CarouselAdapter() {
         // the lazy main-thread handler is created here but not kept
         LazyKt.lazy(new kotlin.jvm.functions.Function0() {
@@ -37,7 +63,8 @@
     /**
      * Half the list width minus half an item; e.g. a width of 1080 and an item width of 300 give
      * 540 - 150 = 390. The width is the layout manager's, which holds the measured width while the
-     * list's first layout binds its items and the list's own width is still 0.
+     * list's first layout binds its items and the list's own width is still 0. The value is taken
+     * when an item is bound, so the first and last items are rebound whenever the width changes.
      */
     public final int getPadding() {
         return this.getRecyclerView().getLayoutManager().getWidth() / 2 - this.getItemWidth() / 2;
@@ -70,6 +97,17 @@
         return this.items.size();
     }
 
+    private void refreshEdgePadding() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(0, PADDING_PAYLOAD);
+        }
+        int lastIndex = CollectionsKt.getLastIndex(this.items);
+        if (lastIndex > 0 && lastIndex < itemCount) {
+            notifyItemChanged(lastIndex, PADDING_PAYLOAD);
+        }
+    }
+
 	@Override
 	public void onBindViewHolder(T viewHolder, int position) {
 		Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -90,5 +128,13 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
     }
 }
